The two dialog helpers in the base fragment each build their alert dialog from scratch. Each one repeats the same construction against the hosting activity with the given title and message. Any change to how dialogs start, such as styling or the rule about needing an attached activity, has to be made twice and can drift. Share that common construction. The confirm and message dialogs must look and behave exactly as they do today.

Today showConfirmDialog and showMessageDialog each open with the same three steps. They create `new AlertDialog.Builder(getActivity())`, call `setTitle(title)` and call `setMessage(message)`. Only then do they differ. The confirm dialog adds an OK button with the caller's listener and a cancel button with the caller's other listener. The message dialog adds only an OK button, wired to the static dismissDialog through a method reference. Both end with `create().show()`. The only documentation about needing an attached fragment sits above showConfirmDialog. Yet showMessageDialog relies on getActivity() in exactly the same way and says nothing.

I want a single private method that returns a builder already pointed at getActivity() and already carrying the title and message. Both public methods then chain their own buttons onto it and show the result. I am putting the helper right after dismissDialog, with the other private dialog plumbing, and giving it the attachment note. The comment on showConfirmDialog stays true, because it still builds against getActivity(), just through the helper.

I also considered going further: one private method that takes both listeners and shows the dialog. showMessageDialog would pass nothing for cancel, and the helper would skip the negative button when the cancel listener is null. That would change behaviour. A caller of showConfirmDialog that passes null for cancelClick gets a Cancel button today that simply closes the dialog. Under that rule the button would disappear. PhoneNetworkFragment calls showConfirmDialog with its own listeners, and I cannot rule out null from other callers. So the button choice stays in each public method. Only the shared start moves out, and the short `create().show()` tail stays where it is.

Nothing outside the class changes. Both public signatures are untouched, so BlockAdFragment's showMessageDialog call and PhoneNetworkFragment's showConfirmDialog call compile as before. The helper is private, so no subclass can come to depend on it. Subclasses such as CheckServiceFragment and ServiceResultFragment that declare their own private dismissDialog are unaffected, since private static methods do not interact across classes. A test should pin down a few things. showMessageDialog must still produce one positive button and no negative button. showConfirmDialog must produce both buttons with the given listeners. Title and message must come through unchanged.

Take `showMessageDialog("Error", "Network down")`. Both before and after, it yields a dialog titled "Error" with message "Network down" and a single OK button that dismisses it. Now take `showConfirmDialog("Delete", "Are you sure?", ok, null)`. Before and after, it yields the same title and message with OK wired to `ok` and a Cancel button with no listener, which closes the dialog by default.

@@ -67,6 +67,16 @@
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Starts a dialog with the given title and message against getActivity(), so it must be
+     * called while the fragment is attached. Callers add their own buttons and show it.
+     */
+    private AlertDialog.Builder buildDialog(final String title, final String message) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message);
     }
 
     @Override
@@ -186,9 +196,7 @@
      * attached.
      */
     public void showConfirmDialog(final String title, final String message, final DialogInterface.OnClickListener okClick, final DialogInterface.OnClickListener cancelClick) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
+        buildDialog(title, message)
                 .setPositiveButton(android.R.string.ok, okClick)
                 .setNegativeButton(android.R.string.cancel, cancelClick)
                 .create()
@@ -196,9 +204,7 @@
     }
 
     public void showMessageDialog(final String title, final String message) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
+        buildDialog(title, message)
                 .setPositiveButton(android.R.string.ok, BaseFragment::dismissDialog)
                 .create()
                 .show();
